The background loop logs the saved admin account in again on every pass while the router is cached and the user is not logged in. With a wrong or stale saved password, the same failing login goes to the router every 3 to 30 seconds, indefinitely. Automatic attempts should be capped per router. The app should also be able to grant a fresh attempt on demand, for example after the user changes the saved password.

In `adminUserLogin`, once the user checks pass and `DataCache` holds a device, `mIsLogining` is set and `mUserManager.login_p` is called. Nothing limits how often that happens. The class already has `LOGIN_TRY_COUNT` (1) and a `logintTryCount` counter, and `discoveRouter` and `checkToken` reset that counter when the router is new or the token is close to expiry. The counter is never incremented or compared, though, and `checkToken` is never called from `run`. The intended bookkeeping exists but has no effect.

I will use that bookkeeping rather than invent another mechanism. Inside the device-cached branch, `adminUserLogin` returns when `logintTryCount >= LOGIN_TRY_COUNT`; otherwise it increments the counter before calling `login_p`. The existing resets then do the right thing. A different MAC, or no device cached before, gives the new router a fresh budget. I also call `checkToken()` in `run` between `discoveRouter()` and `adminUserLogin()`, so a session nearing expiry refills the budget. Because `checkToken` only resets while the user still counts as logged in, the next attempt is probably available by the time the session drops. A time-based backoff would be the other obvious choice, but it ignores the counters and constant that are already there.

A cap with no way to lift it would strand a user who fixes the saved password on the same router. So I add a public `resetLoginTry()`. It zeroes both counters, as every existing reset does, and then calls `notifyRun()` so the attempt happens at once instead of after up to 30 s. Visibility is safe: the counters are written before `notifyRun` enters the `mSyncObject` monitor, and the loop thread re-acquires that monitor when it wakes. `onConnectionOpened` stays as it is. Several places call it, probably including on HTTP responses, and resetting the budget there would bring back the hammering.

Take a known router with a wrong saved password. Today, with `TIME_OUT_CHANGE` at 30 s, `login_p` runs on every pass, roughly twice a minute. With the cap, the first pass sees 0 >= 1 as false, raises the counter to 1 and logs in. Every later pass sees 1 >= 1 and returns, and `mIsLogining` stays false for those passes. After `resetLoginTry()`, the next pass starts at 0 again and makes exactly one attempt. If discovery finds a router with a different MAC, the counter resets and one attempt goes to that router.

Edge cases: when either MAC is null the counters are kept, so a router that reports no MAC does not get repeated attempts. A successful login also uses up the budget, but after that `isLogined()` short-circuits anyway. The doc comment of `adminUserLogin` has to mention the limit. Tests should pin exactly one `login_p` call across several `notifyRun` passes with the same device. They should also show a second call after `resetLoginTry()` and after a device with another MAC is discovered.

@@ -118,8 +118,9 @@
     /**
      * Uses the current user or, if it has no account, the last logged-in user. It returns without
      * logging in when the password is null or the user is not admin, is already logged in or has
-     * logged out. It logs in only when a router device is cached, setting mIsLogining for the rest
-     * of the pass.
+     * logged out. It logs in only when a router device is cached and fewer than LOGIN_TRY_COUNT
+     * attempts have been made since the counters were last reset, setting mIsLogining for the
+     * rest of the pass.
      */
     private void adminUserLogin() {
         UserInfo userInfo = DataCache.getInstance().getUserInfo();
@@ -147,10 +148,26 @@
         }
 
         if (DataCache.getInstance().getDeviceinfo() != null) {
+            // Each router gets at most LOGIN_TRY_COUNT automatic attempts, so a wrong saved
+            // password is not sent again on every pass.
+            if (logintTryCount >= LOGIN_TRY_COUNT) {
+                return;
+            }
+            logintTryCount++;
             mIsLogining = true;
             mUserManager.login_p(null, DataCache.getInstance().getMac(),
                     userInfo.getPassword(), DataCache.getInstance().getDeviceID());
         }
+    }
+
+    /**
+     * Allows the loop to try the admin login again, e.g. after the saved password has been
+     * changed, and wakes it so the attempt is made at once.
+     */
+    public void resetLoginTry() {
+        logintTryCount = 0;
+        loginCloudCount = 0;
+        notifyRun();
     }
 
     /**
@@ -271,6 +288,8 @@
             // pass begins.
             mIsLogining = false;
             discoveRouter();
+            // Refills the login budget when the token is about to expire.
+            checkToken();
             adminUserLogin();
             waitEvent();
         }
